The newest and hottest video grids are bound by two near-identical copies of the same code. They have already drifted apart. Tapping an empty row in the hottest grid is ignored, but the same tap in the newest grid crashes. Every change to how a course tile looks or opens has to be made twice. Both grids should be filled and handled by one shared path, so they look the same, size their covers the same way and react to taps the same way. The response format, what each tile shows and where a tap leads should not change.

Today a successful response with status 1 hands the "new" list to bangdingNewVideoData and the "hot" list to bangdingHotVideoData. Apart from the GridView and the list field they write to, the two methods are copies of each other. Each checks the list for null and stores it in a field (dataListOne or dataListTwo). Each sets a CommonAdapter over R.layout.video_room_grid_item. That adapter fills the title and name, loads the cover through ImageLoader, resizes the cover, and makes the title strip translucent. Each method then sets an item click listener that opens VideoDetailActivity with the row's course_id.

The copies have already diverged in one way that matters. The hot grid's click listener checks that the row map is not null before reading course_id. The new grid's listener reads map.get("course_id") directly. A null entry in the "new" list therefore throws a NullPointerException when tapped, while the same entry in the "hot" list is ignored. The comments have drifted too: the hot copy explains the image URL and the alpha value, and the new copy does not. This is what happens when one piece of UI lives in two places. I want a single method that takes the grid and its list, so the two sections cannot disagree again.

The shared method is bindVideoGrid(GridView gridView, final List<Map<String, Object>> dataList). It returns at once when the list is null. That keeps today's rule: a null list leaves that grid, its adapter and its click handling as they were. Otherwise it sets the same adapter as before and an item click listener. The call site in onSuccess becomes two calls, bindVideoGrid(gridViewOne, ...) for "new" and then bindVideoGrid(gridViewTwo, ...) for "hot". The order of binding stays the same, and so does the loadNetwork.removeView() that follows.

The click listener now uses the list parameter, captured as final, instead of the dataListOne and dataListTwo fields. Those fields existed only so the listeners could map a position back to a row. They were always replaced together with the adapter and listener on each successful bind, so reading the captured list gives the same row for the same position. With the shared method, the fields are no longer needed, so I drop them together with the comment that explained them. Both grids now get the null check the hot grid already had. The only change anyone can observe in tap handling is that a null row in the newest grid is ignored on tap instead of crashing.

I also considered keeping the two bangding methods as thin wrappers around the shared one, but they are private and only getData calls them. Wrappers would just keep a second name for each section without adding anything. I also considered a small descriptor object per section, holding the grid, the list and the "more" title. It would only pay off if more sections appeared. This screen has exactly the two sections the endpoint returns, so a method with two parameters is the simplest fit.

Cover sizing moves as well. Each convert call currently asks getActivity() for the window manager and display width, subtracts 30, halves the result, and scales by 323/495 for the height. The result depends only on the screen, not on the row. Computing it for every bound cell in both grids is wasted work. It also calls getActivity() from adapter code, which can run late. I compute it once in onCreateView, after the views are found, and store it in a private int itemImageHeight. convert then only assigns that height to the image's layout params and requests layout.

The numbers stay the same. On a display 1080 pixels wide, the old code gives (1080 − 30) / 2 = 525 for the width and 525 × 323 / 495 = 342 for the height with integer division, and that is the value onCreateView now stores. On a display 720 wide, the width is 690 / 2 = 345 and the height is 345 × 323 / 495 = 225, again the same under both versions. The arithmetic is copied exactly, including the order of multiplying before dividing, so rounding does not shift.

The one difference in timing is when the width is read. Before, it was read whenever a cell was bound. Now it is read when the view is created. On a rotation the fragment's view is rebuilt and onCreateView runs again, so the height follows the new width. A resize that does not recreate the view would keep the old height until the next onCreateView. I think that is acceptable for a two-column grid of course covers. getActivity() is valid inside onCreateView, so that call is safe where it now sits.

Each tile shows the same things as before. The title comes from course_name, the name line from nickname, and the cover from the image base URL with img appended, displayed with the shared options built in onCreate. The title strip's background alpha stays at 80. I keep the Chinese section comments that mark these steps, and the clearer explanatory comments from the hot copy, so the merged method is documented at least as well as the better of the two.

Nothing about the network flow changes. getData still makes one request to the same endpoint. It still ends the pull indicator first, parses status as before, and sets isNetworkTong after a parsed body whatever the status. JSON errors still go through onFailure, and the choice between the LoadNetwork failure state and the RefreshDataView retry overlay is untouched. The "more" buttons, the recommended-book button and the placeholder toast keep their listeners as they are.

Some comments need updating. The file's opening description says getData hands the lists "to the two binding methods", which becomes false, so I reword it to say one shared grid-binding method. The field comment for dataListOne and dataListTwo goes with the fields. It is replaced by a comment on itemImageHeight explaining that it is derived from the screen width once per view and stays 0 until onCreateView has run. That last point is harmless, because no adapter is set before onCreateView, so convert never sees 0.

The one outside use of this class constructs a new RoomFragment and puts it into a frame layout. It relies only on the public no-argument constructor, which does not change. loadNetwork(), the loadNetwork and refreshDataView fields and isNetworkTong are also public and keep their names and behaviour. Everything I remove or add is private.

For a test, I would feed a status-1 response where "new" and "hot" each hold two rows. Both grids should end up with two items, and tapping position 1 in each should start VideoDetailActivity with that row's course_id. A second case should include a null row in the "new" list and check that tapping it starts nothing and does not throw. A third case should return null for "hot" from HttpUtils.getDataForJson and check that the hot grid keeps its earlier adapter.

A last check covers sizing. On a display reported as 1080 wide, each cover's layout height should be 342 in both grids, matching what the per-cell computation gave before.

@@ -3,7 +3,7 @@
  * with pull-to-refresh and buttons that open more-video, recommended-book and video-detail
  * screens. onCreateView finds the views, wires the click and refresh listeners, then builds a
  * LoadNetwork overlay whose onLoadData hook calls getData. getData parses the response, hands the
- * "new" and "hot" lists to the two binding methods, and removes the overlay when status is 1. On
+ * "new" and "hot" lists to one shared grid-binding method, and removes the overlay when status is 1. On
  * failure, the isNetworkTong flag picks the path: before any response has parsed, the overlay
  * shows its failure state; after that, a RefreshDataView is laid over the content, and its retry
  * calls getData again.
@@ -60,11 +60,10 @@
     private LinearLayout recommendBookBtn;
     private DisplayImageOptions options;
     /**
-     * Keep the lists last bound to each grid so the item click handlers can turn a clicked
-     * position back into that row's map; each successful bind replaces them.
-     */
-    private List<Map<String, Object>> dataListOne;
-    private List<Map<String, Object>> dataListTwo;
+     * Height in pixels of each grid item's cover image, worked out once per view from the screen
+     * width so both grids size their covers the same way; 0 until onCreateView has run.
+     */
+    private int itemImageHeight;
     private PullToRefreshScrollView scrollView;
     /**
      * Created by loadNetwork() over the content frame; it stays null until onCreateView has run.
@@ -103,6 +102,10 @@
         moreOne = (LinearLayout) view.findViewById(R.id.fragment_room_moreOne);
         moreTwo = (LinearLayout) view.findViewById(R.id.fragment_room_moreTwo);
         recommendBookBtn = (LinearLayout) view.findViewById(R.id.fragment_room_recommend_book);
+        // Two columns share the screen width less 30 pixels, and covers keep a 495:323 ratio;
+        // recomputed whenever the view is recreated, for example after a rotation.
+        int imgWidth = (getActivity().getWindowManager().getDefaultDisplay().getWidth() - 30) / 2;
+        itemImageHeight = imgWidth * 323 / 495;
         setClickEvent();
         // Only a pull from the top triggers a refresh, and each refresh refetches both grids
         // through getData.
@@ -183,8 +186,8 @@
                         // data is read as a string and parsed again; its "new" and "hot" entries
                         // are turned into lists of maps by HttpUtils.getDataForJson.
                         JSONObject data = new JSONObject(jo.getString("data"));
-                        bangdingNewVideoData(HttpUtils.getDataForJson(data.getString("new")));
-                        bangdingHotVideoData(HttpUtils.getDataForJson(data.getString("hot")));
+                        bindVideoGrid(gridViewOne, HttpUtils.getDataForJson(data.getString("new")));
+                        bindVideoGrid(gridViewTwo, HttpUtils.getDataForJson(data.getString("hot")));
                         loadNetwork.removeView();
                     }
                     // Set even when status is not 1, so any later failure takes the retry-overlay
@@ -254,86 +257,45 @@
     }
 
     /**
-     * 绑定最热视频数据到组建中
-     */
-    private void bangdingHotVideoData(List<Map<String, Object>> dataList) {
-        // A null list leaves the hot grid, its adapter and dataListTwo unchanged.
-        if (dataList != null) {
-            dataListTwo = dataList;
-            // Each row map must supply course_name, nickname, img and course_id, and toString is
-            // called on each one.
-            gridViewTwo.setAdapter(new CommonAdapter<Map<String, Object>>(view.getContext(), dataList, R.layout.video_room_grid_item) {
-                @Override
-                public void convert(ViewHolder helper, Map<String, Object> item, int position) {
-                    helper.setText(R.id.video_room_grid_item_title, item.get("course_name").toString());
-                    helper.setText(R.id.video_room_grid_item_name, item.get("nickname").toString());
-                    //图片顺延显示
-                    ImageView imageView = (ImageView) helper.getView(R.id.video_room_grid_item_img);
-                    // The img value is appended to the image host's base URL.
-                    ImageLoader.getInstance().displayImage("https://img.videoschool.example/" + item.get("img").toString(), imageView, options);
-                    //重新调整视图布局大小
-                    int imgWidth = (getActivity().getWindowManager().getDefaultDisplay().getWidth() - 30) / 2;
-                    int imgHeight = imgWidth * 323 / 495;
-                    imageView.getLayoutParams().height = imgHeight;
-                    imageView.requestLayout();
-                    //标题背景设置透明
-                    RelativeLayout layout = (RelativeLayout) helper.getView(R.id.video_room_grid_title_backView);
-                    // An alpha of 80 out of 255 makes the title strip mostly see-through.
-                    layout.getBackground().setAlpha(80);
-                }
-            });
-            gridViewTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i indexes dataListTwo, which holds the same list the adapter was
-                    // given.
-                    Map<String, Object> map = dataListTwo.get(i);
-                    if (map != null) {
-                        Intent intent = new Intent(view.getContext(), VideoDetailActivity.class);
-                        intent.putExtra("courseid", map.get("course_id").toString());
-                        startActivity(intent);
-                    }
-                }
-            });
+     * 绑定视频数据到组建中. Both the newest and hottest grids go through here, so their rows look
+     * the same and open the detail screen the same way.
+     */
+    private void bindVideoGrid(GridView gridView, final List<Map<String, Object>> dataList) {
+        // A null list leaves the grid, its adapter and its click handling unchanged.
+        if (dataList == null) {
+            return;
         }
-    }
-
-    /**
-     * 绑定最新视频数据到组建中
-     */
-    private void bangdingNewVideoData(List<Map<String, Object>> dataList) {
-        // A null list leaves the new grid, its adapter and dataListOne unchanged.
-        if (dataList != null) {
-            dataListOne = dataList;
-            gridViewOne.setAdapter(new CommonAdapter<Map<String, Object>>(view.getContext(), dataList, R.layout.video_room_grid_item) {
-                @Override
-                public void convert(ViewHolder helper, Map<String, Object> item, int position) {
-                    helper.setText(R.id.video_room_grid_item_title, item.get("course_name").toString());
-                    helper.setText(R.id.video_room_grid_item_name, item.get("nickname").toString());
-                    //图片顺延显示
-                    ImageView imageView = (ImageView) helper.getView(R.id.video_room_grid_item_img);
-                    ImageLoader.getInstance().displayImage("https://img.videoschool.example/" + item.get("img").toString(), imageView, options);
-                    //重新调整视图布局大小
-                    int imgWidth = (getActivity().getWindowManager().getDefaultDisplay().getWidth() - 30) / 2;
-                    int imgHeight = imgWidth * 323 / 495;
-                    imageView.getLayoutParams().height = imgHeight;
-                    imageView.requestLayout();
-                    //标题背景设置透明
-                    RelativeLayout layout = (RelativeLayout) helper.getView(R.id.video_room_grid_title_backView);
-                    layout.getBackground().setAlpha(80);
-                }
-            });
-            gridViewOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The position maps into dataListOne, which was set from the same list given
-                    // to this grid's adapter.
-                    Map<String, Object> map = dataListOne.get(i);
+        // Each row map must supply course_name, nickname, img and course_id, and toString is
+        // called on each one.
+        gridView.setAdapter(new CommonAdapter<Map<String, Object>>(view.getContext(), dataList, R.layout.video_room_grid_item) {
+            @Override
+            public void convert(ViewHolder helper, Map<String, Object> item, int position) {
+                helper.setText(R.id.video_room_grid_item_title, item.get("course_name").toString());
+                helper.setText(R.id.video_room_grid_item_name, item.get("nickname").toString());
+                //图片顺延显示
+                ImageView imageView = (ImageView) helper.getView(R.id.video_room_grid_item_img);
+                // The img value is appended to the image host's base URL.
+                ImageLoader.getInstance().displayImage("https://img.videoschool.example/" + item.get("img").toString(), imageView, options);
+                //重新调整视图布局大小
+                imageView.getLayoutParams().height = itemImageHeight;
+                imageView.requestLayout();
+                //标题背景设置透明
+                RelativeLayout layout = (RelativeLayout) helper.getView(R.id.video_room_grid_title_backView);
+                // An alpha of 80 out of 255 makes the title strip mostly see-through.
+                layout.getBackground().setAlpha(80);
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes the same list the adapter was given; a null row is ignored.
+                Map<String, Object> map = dataList.get(i);
+                if (map != null) {
                     Intent intent = new Intent(view.getContext(), VideoDetailActivity.class);
                     intent.putExtra("courseid", map.get("course_id").toString());
                     startActivity(intent);
                 }
-            });
-        }
+            }
+        });
     }
 }
